The goods picker always opens with nothing selected. A screen that already holds a pick and opens the picker again to change it cannot hand that pick over, so the user must find and tap every good again, and confirming hands back only what was re-tapped. The picker should accept an earlier pick in the same comma-joined `ids` form it returns. Those goods should start checked as their pages load, and they should still count in the returned ids and count before they load. Callers that pass nothing keep today's behaviour, and a refresh or search still starts over.

Today `getIntentData` has an empty body, and the selection exists only as the `checked` flags on loaded records. `resetAll` rebuilds `ids` and `num` by scanning the list it is given and joining the ids of checked records with commas. The confirm handler in `onClickView` puts `ids` and `goodsNum` into the result intent, or shows "请选择商品" when `ids` is empty. Every pick therefore starts from nothing, and nothing the caller knows can reach this screen.

The caller's side already has the right shape. The screen returns a comma-joined string under the extra name "ids". The obvious input format is that same string under that same name, so a caller can pass back exactly what it received. The launching code in the program builds a plain intent for this activity. It passes no such extra today, so for it the new branch never runs and nothing changes.

I will parse the extra in `getIntentData` into a new list of strings. Parsing splits on commas, trims each part, skips empty parts and skips duplicates. "4, 12,,4" then becomes the ids 4 and 12. When the extra is missing, `getStringExtra` gives null and `TextUtils.isEmpty` catches it, so the list stays empty. I use a list and not a set because the order the caller gave is worth keeping in the returned string.

The harder part is that handed-in goods may not be loaded yet. The grid is paged, and an id the caller passes may sit on page three. If I only set `checked` on records as they arrive, `resetAll` would still build `ids` from loaded records alone. The first tap on any cell would then quietly drop every handed-in id that has not loaded, and confirming right away would return nothing at all. So the handed-in ids have to take part in `resetAll` itself.

`resetAll` keeps its scan of checked records as it is. After that scan it walks the handed-in ids and appends each one that does not match any record in the scanned list, using the same first-without-comma rule. The match check goes in a small helper that compares ids with `TextUtils.equals`. Because the helper looks only at whether a record is loaded, not whether it is checked, a loaded record is always decided by its own flag. If the user unchecks a handed-in good after it loads, it drops out. It does not come back through the handed-in list.

`getSelectGoods` marks records as they arrive. Before a page is added to `recordsList`, every record whose id is in the handed-in list gets `setChecked(true)`. After the add, `resetAll(this.recordsList)` runs so that an id which just loaded moves from the trailing "not loaded" part into list order. Only the new page is marked, never the whole of `recordsList`. So a record the user has unchecked is not checked again when load more brings another page.

`getIntentData` also calls `resetAll(this.recordsList)` once after parsing. Nothing is loaded at that point, so the call sets `ids` and `num` from the handed-in ids alone. Confirming before the first page answers therefore returns the caller's pick unchanged and does not show the toast. `recordsList` is a field initialiser, so it already exists when `getIntentData` runs.

Here is an example. The caller passes "4,12", and page 1 returns records 4, 7 and 9. Today `ids` stays "" and `num` stays 0, and confirming shows the toast. With the change, `getIntentData` first gives `ids` "4,12" and `num` 2. When page 1 arrives, record 4 is checked. The scan yields "4", and 12 is appended because it is not loaded, so the result is still "4,12" with `num` 2. Tapping record 9 gives "4,9,12" and `num` 3. Tapping record 4 then unchecks it and gives "9,12" and `num` 2, because 4 is loaded and its flag now says false.

Refresh and search get a decision of their own. Both already clear `recordsList`, `ids` and `num`, and a comment explains that the selection must not name goods that are no longer loaded. The current rule is that reloading starts a fresh selection. I keep that rule and also clear the handed-in list in `onRefresh` and in the search branch of `initEdit`. Otherwise a refresh would bring the caller's pick back after the user had deliberately unchecked some of it. That would contradict both the existing comments and what a pull to refresh looks like it does. The search comment needs a small rewording to cover the extra list.

I considered making the handed-in list shrink as its goods load, so that loaded records are the only truth. But `resetAll` already skips loaded ids through the helper, so that would add bookkeeping for no change in the result. I also considered marking records in the adapter or in the item layout. But `GoodsListAdapter` is shared with the classify screens, and the checked flag on the record is already the state this class reads.

A few comments have to change with the code. The class header gains a sentence about the incoming extra. The tap handler's remark that `ids` "stays in list order" now says that handed-in ids not yet loaded follow the list-order part. The comment above `resetAll` and its worked example now say that unloaded handed-in ids count, and the example extends to a handed-in 12 to show this. A new field comment says that the list lives until a refresh or search.

The edge cases behave sensibly. If a handed-in id never appears on any page, it stays in `ids` and in `num` until a refresh or search. That is correct, because the user never saw it to uncheck it. If the server returns an id the caller passed with spacing around it, the trim handles the extra's side. A caller passing an empty string acts like one passing nothing. The result extras keep their names "ids" and "goodsNum" and their formats, so the screen that consumes the result needs no change.

A test should pin down several cases. Starting with "4,12" and no page loaded, confirming must return "4,12" and 2. After a page with 4, 7 and 9, record 4 must be checked and `ids` must stay "4,12". Unchecking 4 must give "12" and 1, and loading a later page must not check 4 again. A refresh must leave `ids` empty with the toast on confirm. And with no extra at all, every current result must be exactly as it is today.

@@ -4,7 +4,9 @@
  * ids and num from the adapter's data. The confirm title returns both with RESULT_OK, or shows a
  * toast if nothing is picked. Search and pull to refresh reset page, the list and the selection
  * before asking SelectGoodsPresenter for page 1, while load more asks for the next page. Answers
- * arrive in getSelectGoods, which appends to recordsList.
+ * arrive in getSelectGoods, which appends to recordsList. A caller may pass an earlier pick as an
+ * ids extra in the same comma-joined form; those goods start checked as their pages load and count
+ * towards ids and num even before then, until a refresh or search drops them.
  */
 package com.ixvera.techanEarth.ui.mine.activity;
 
@@ -67,6 +69,11 @@
      */
     private List<ShopSearchBean.Records> recordsList = new ArrayList();
     /**
+     * Ids handed in by the caller through the ids extra, in the caller's order and without
+     * duplicates; kept until a refresh or search resets the selection.
+     */
+    private List<String> preselectedIds = new ArrayList();
+    /**
      * ids is the comma-joined id string of checked goods and num is their count; both are rebuilt
      * in resetAll and cleared when a refresh or search reloads the list.
      */
@@ -80,6 +87,20 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+        // A caller may hand back an earlier pick as the same comma-joined ids string this screen
+        // returns, so reopening the picker starts from that pick instead of from nothing.
+        String passedIds = intent.getStringExtra("ids");
+        if (!TextUtils.isEmpty(passedIds)) {
+            String[] parts = passedIds.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (!TextUtils.isEmpty(part) && !this.preselectedIds.contains(part)) {
+                    this.preselectedIds.add(part);
+                }
+            }
+        }
+        // Nothing is loaded yet, so this seeds ids and num from the handed-in picks alone.
+        this.resetAll(this.recordsList);
     }
 
     @Override
@@ -103,10 +124,11 @@
                 if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null) {
                     SelectGoodsActivity.this.page = 1;
                     SelectGoodsActivity.this.recordsList.clear();
-                    // Clearing ids and num with the list keeps them from naming goods that are no
-                    // longer loaded.
+                    // Clearing ids, num and the handed-in ids with the list starts a fresh
+                    // selection, so nothing names goods that are no longer loaded.
                     SelectGoodsActivity.this.ids = "";
                     SelectGoodsActivity.this.num = 0;
+                    SelectGoodsActivity.this.preselectedIds.clear();
                     // The search text is captured here and reused by refresh and load more until
                     // the next search.
                     SelectGoodsActivity.this.goodsName = SelectGoodsActivity.this.etContent.getText().toString();
@@ -132,8 +154,8 @@
                 SelectGoodsActivity.this.selectRecords = dataList.get(position);
                 // Flipping the flag means a second tap on the same cell unchecks it.
                 SelectGoodsActivity.this.selectRecords.setChecked(!SelectGoodsActivity.this.selectRecords.isChecked());
-                // The whole list is rescanned rather than patched, so ids stays in list order and
-                // num stays exact.
+                // The whole list is rescanned rather than patched, so ids stays in list order,
+                // followed by any handed-in ids not loaded yet, and num stays exact.
                 SelectGoodsActivity.this.resetAll(dataList);
                 // Redraws every cell so the new checked state shows.
                 adapter.notifyDataSetChanged();
@@ -141,10 +163,12 @@
         });
     }
 
-    // Recomputes the comma-separated ids and the count of checked goods
+    // Recomputes the comma-separated ids and the count of checked goods, counting handed-in ids
+    // that are not loaded yet as still picked
     private void resetAll(List<ShopSearchBean.Records> dataList) {
         // Starts from empty on each call. Example: rows with ids 4, 7 and 9, where 4 and 9 are
-        // checked, give ids 4,9 and num 2.
+        // checked, give ids 4,9 and num 2; if the caller also handed in 12, which is not loaded,
+        // the result is ids 4,9,12 and num 3.
         this.ids = "";
         this.num = 0;
         for (int i = 0; i < dataList.size(); i++) {
@@ -159,6 +183,29 @@
                 }
             }
         }
+        // Handed-in ids whose goods are loaded were already settled above by their checked flag,
+        // so only the ones not loaded yet are appended, in the order the caller gave them.
+        for (int i = 0; i < this.preselectedIds.size(); i++) {
+            String preselectedId = this.preselectedIds.get(i);
+            if (!this.containsId(dataList, preselectedId)) {
+                this.num++;
+                if (TextUtils.isEmpty(this.ids)) {
+                    this.ids = preselectedId;
+                } else {
+                    this.ids = this.ids + "," + preselectedId;
+                }
+            }
+        }
+    }
+
+    // Tells whether a record with the given id is among the loaded ones
+    private boolean containsId(List<ShopSearchBean.Records> dataList, String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,7 +217,17 @@
         // A null or empty page adds nothing, but the adapter still gets the held list so the grid
         // and empty view match it.
         if (dataList != null && dataList.size() > 0) {
+            // Goods handed in by the caller come back checked when their page arrives; only the
+            // new page is marked, so a good the user has unchecked stays unchecked.
+            for (int i = 0; i < dataList.size(); i++) {
+                ShopSearchBean.Records record = dataList.get(i);
+                if (this.preselectedIds.contains(record.getId())) {
+                    record.setChecked(true);
+                }
+            }
             this.recordsList.addAll(dataList);
+            // Rebuilt so a handed-in id that has just loaded takes its place in list order.
+            this.resetAll(this.recordsList);
         }
         this.goodsListAdapter.setList(this.recordsList);
         if (this.recordsList.size() > 0) {
@@ -193,6 +250,7 @@
         this.recordsList.clear();
         this.ids = "";
         this.num = 0;
+        this.preselectedIds.clear();
         this.mPresenter.getSelectGoods(this.page, this.goodsName, this.liveId);
     }
 
